The entry repository tests run against one tag, linked to one entry, and one image. With so little data, a tag lookup that ignores its tag, a delete that wipes every image, or a link removal that matches only half of its key would still pass. Please extend the tests so they also cover what must be left out or left alone: entries of another tag, the other entry's rows and files when one is deleted, separate counts per tag, other links of the same entry or tag, and dates in other months. The existing checks must stay as they are.

The header comment describes the fixture: two entries, one tag linked to the first, and one image of that first entry. That is enough to show that a row which should come back does come back. It is not enough to show that a row which should stay out stays out, because for tags and images there is no second row to confuse with the first.

The lookup by tag id shows the gap. It asks for the entries of travel.id and expects exactly Trip. Only one link exists, so a query that joined entries to links and forgot to compare the tag would return Trip as well. The expected list cannot tell a working filter from a missing one.

The delete test has the same weakness, and there it matters more. After Trip is deleted it asserts that the entry is null, that the image table is empty and that the two files are gone. An empty image table is the right answer when the only image belongs to Trip, but it is also what a delete of every image leaves behind. For a diary, losing another entry's pictures is the worst mistake this path can make, so I want a case that would catch it.

The obvious fix is to widen the shared setup so that Notes always has a tag and an image. I decide against that. The delete test relies on the image table being empty afterwards, and the tag count test takes the first record of the page and expects travel with a count of 1. Richer common data would force me to rewrite those checks, and they are useful as they stand. An opt-in step that only the new cases call leaves every present test with the data it has today.

So I add two small helpers. One gives Notes its own tag, work, and its own image, desk.jpg, and returns the tag so that a case can use its id. The other links Notes to travel as well, which makes travel a shared tag. They are separate because some cases need the tags disjoint and others need them to overlap. Both write through the same stores, off the main thread through io.

With the first helper in place, the tag lookups can be told apart. The name travel must give Trip alone and the name work must give Notes alone, and the same must hold for the two ids. Take a query that ignores its id: under the present data it returns Trip for travel.id and passes, while under the new data it returns both titles for travel.id and fails. A filter stuck on one tag fails on the other.

The opposite error is a lookup that stops after one entry. Once both entries carry travel, the lookup by id must give Trip and Notes. I compare sets there, since the order of a tag's entries is not what this case is about. I also load the page with an explicit size of 10 instead of using firstPage, so that room for both rows is plain in the test itself and does not depend on whatever size that support method picks.

For the delete, the new case creates the file and thumbnail of both images, deletes Trip, and then reads Notes back. It expects the content, one image named desk.jpg, one tag named work, and both of Notes's files still on disk. Trip's files are created too, so the delete runs under the same conditions as in the existing test; I do not want this case to depend on how deleteEntry treats a file that is missing. The existing test already pins down that Trip's own files disappear, so I do not repeat that.

Counts per tag need two tags with different numbers. With both helpers applied, travel is linked to two entries and work to one. The present test expects a single count of 1, which a query that always reports 1 also satisfies. The new expectation is travel=2 and work=1. A constant fails on travel, and a total over all links would report 3 for each tag. I collect name and count into one string per record and compare sets, because the order of the tags is not something I want to fix here.

Removing a link takes an entry id and a tag id, and both have to match. Today Trip has one tag and the tag has one entry, so matching on either id alone gives the same empty result. In the new case there are three links: Trip with travel, Notes with travel, and Notes with work. Removing Trip's link to travel must leave Notes as the only entry of travel. A delete that compares only the tag would empty that list.

Then the same case removes Notes's link to travel and expects Notes to keep exactly one tag, work. A delete that compares only the entry would take work away too. Doing the two removals in sequence covers both halves of the key with one fixture.

The calendar check currently has only March dates, so a month query that returned every date would pass. It also expects 2026-03-02 as the last date. I add an entry dated 2026-02-28 after the others are stored. The prefix 2026-03- must still give the two March dates, 2026-02- must give only 2026-02-28, and the last date must still be 2026-03-02. If the last date came from the newest row instead of the latest day, the answer would become 2026-02-28 and the case would fail.

I considered a second image of Trip and more cases for the gallery, but the mixing of entries is the gap here, and the second image already serves the delete. I leave the gallery check alone. No new imports are needed, since sets, lists, files and the paging types are already used in this class.

The header comment has to change with this, because it describes the data that the tests see. The base description stays true, so I only add that some tests extend it with a tag and links for the second entry, an image of it, or an entry in another month. What remains to be confirmed by running the class is that the DAOs behave this way. I expect they do, and if one of the new cases fails, it has most likely found a real defect in a query and should not be loosened.

@@ -2,8 +2,9 @@
  * Each test builds a repository on the application context and seeds it off the main thread with
  * two entries, one tag linked to the first entry and one image of that entry. Tests read back
  * through the DAOs, either with blocking calls or by loading pages from their paging sources. They
- * check titles, links, counts and files on disk. After each test the static database instance is
- * closed.
+ * check titles, links, counts and files on disk. Tests about rows that must be left out or left
+ * alone first add to this data: a tag, links and an image for the second entry, or an entry in
+ * another month. After each test the static database instance is closed.
  */
 package com.brasario.diary.data;
 
@@ -98,6 +99,29 @@
     return titles;
   }
 
+  /**
+   * Gives Notes a tag and an image of its own, so that a query or delete meant for Trip has other
+   * rows it could wrongly touch. Returns the new tag, which is linked to Notes only.
+   */
+  private HashTag tagAndIllustrateNotes() throws Exception {
+    HashTag work = new HashTag("work");
+    io(() -> {
+      repo.tagStore.insert(work);
+      repo.hashTagLinks.insert(new EntryHashTagLink(notes.id, work.id));
+      repo.imageStore.insert(new Image(notes.id, "2026-03-02", null, "desk.jpg", Image.URI_TYPE_FILE, notes.date, false, false));
+      return null;
+    });
+    return work;
+  }
+
+  /** Links Notes to travel too, which makes travel a tag shared by both entries. */
+  private void linkNotesToTravel() throws Exception {
+    io(() -> {
+      repo.hashTagLinks.insert(new EntryHashTagLink(notes.id, travel.id));
+      return null;
+    });
+  }
+
   @Test
   public void insertedEntryReadsBackWithItsImagesAndTags() throws Exception {
     EntryWithDetails details = io(() -> entries.findEntryById(trip.id));
@@ -129,6 +153,27 @@
   @Test
   public void searchFindsEntriesByTagId() throws Exception {
     assertEquals(List.of("Trip"), titles(firstPage(entries.getEntriesByTagId(travel.id))));
+  }
+
+  @Test
+  public void tagSearchesLeaveOutEntriesOfOtherTags() throws Exception {
+    HashTag work = tagAndIllustrateNotes();
+
+    assertEquals(List.of("Trip"), titles(firstPage(entries.getEntriesByTagName("travel"))));
+    assertEquals(List.of("Notes"), titles(firstPage(entries.getEntriesByTagName("work"))));
+    assertEquals(List.of("Trip"), titles(firstPage(entries.getEntriesByTagId(travel.id))));
+    assertEquals(List.of("Notes"), titles(firstPage(entries.getEntriesByTagId(work.id))));
+  }
+
+  @Test
+  public void tagSearchFindsEveryEntryOfASharedTag() throws Exception {
+    linkNotesToTravel();
+
+    // The load size of 10 leaves room for both entries. Their order is not checked.
+    PagingSource.LoadResult.Page<Integer, EntryWithDetails> page =
+        load(entries.getEntriesByTagId(travel.id), new PagingSource.LoadParams.Refresh<>(null, 10, false));
+
+    assertEquals(Set.of("Trip", "Notes"), new HashSet<>(titles(page.getData())));
   }
 
   @Test
@@ -172,6 +217,33 @@
     assertNull(io(() -> entries.findEntryById(trip.id)));
     assertTrue(io(() -> repo.imageStore.dao.getAllEntries()).isEmpty());
     assertFalse(file.exists() || thumbnail.exists());
+  }
+
+  @Test
+  public void deletingAnEntryLeavesTheOtherEntryAlone() throws Exception {
+    tagAndIllustrateNotes();
+    EntryWithDetails deleted = io(() -> entries.findEntryById(trip.id));
+    Image deletedImage = deleted.images.get(0);
+    Image keptImage = io(() -> entries.findEntryById(notes.id)).images.get(0);
+    File keptFile = keptImage.getFile(context);
+    File keptThumbnail = keptImage.getThumbnail(context);
+    // Both entries have their files on disk, so the delete has to pick the right ones.
+    assertTrue(deletedImage.getFile(context).createNewFile());
+    assertTrue(deletedImage.getThumbnail(context).createNewFile());
+    assertTrue(keptFile.createNewFile() && keptThumbnail.createNewFile());
+
+    io(() -> {
+      repo.deleteEntry(deleted);
+      return null;
+    });
+
+    EntryWithDetails kept = io(() -> entries.findEntryById(notes.id));
+    assertEquals("Nothing much", kept.entry.content);
+    assertEquals(1, kept.images.size());
+    assertEquals("desk.jpg", kept.images.get(0).getImageFileName());
+    assertEquals(1, kept.hashTags.size());
+    assertEquals("work", kept.hashTags.get(0).categoryName);
+    assertTrue(keptFile.exists() && keptThumbnail.exists());
   }
 
   @Test
@@ -200,6 +272,22 @@
   }
 
   @Test
+  public void entriesAreCountedForEachTagSeparately() throws Exception {
+    tagAndIllustrateNotes();
+    linkNotesToTravel();
+
+    // Travel is now on both entries and work on Notes only. The order of the tags is not checked.
+    PagingSource.LoadResult.Page<Integer, HashTagRecord> page =
+        load(repo.tagStore.dao.getTags(), new PagingSource.LoadParams.Refresh<>(null, 10, false));
+    Set<String> counts = new HashSet<>();
+    for (HashTagRecord record : page.getData()) {
+      counts.add(record.getTag().categoryName + "=" + record.occurrenceCount);
+    }
+
+    assertEquals(Set.of("travel=2", "work=1"), counts);
+  }
+
+  @Test
   public void imagesArePagedForTheGallery() throws Exception {
     assertEquals("sea.jpg", firstPage(repo.imageStore.dao.getAllImagesPagerSource()).get(0).getImageFileName());
   }
@@ -213,6 +301,28 @@
     });
 
     assertTrue(io(() -> entries.findEntryById(trip.id)).hashTags.isEmpty());
+  }
+
+  @Test
+  public void removedTagLinkLeavesOtherLinksOfTheTagAndTheEntry() throws Exception {
+    tagAndIllustrateNotes();
+    linkNotesToTravel();
+
+    // Travel stays on Notes when it is taken off Trip.
+    io(() -> {
+      repo.hashTagLinks.dao.deleteByEntryAndHashTag(trip.id, travel.id);
+      return null;
+    });
+    assertEquals(List.of("Notes"), titles(firstPage(entries.getEntriesByTagId(travel.id))));
+
+    // Notes keeps its other tag when travel is taken off it.
+    io(() -> {
+      repo.hashTagLinks.dao.deleteByEntryAndHashTag(notes.id, travel.id);
+      return null;
+    });
+    EntryWithDetails details = io(() -> entries.findEntryById(notes.id));
+    assertEquals(1, details.hashTags.size());
+    assertEquals("work", details.hashTags.get(0).categoryName);
   }
 
   @Test
@@ -222,4 +332,17 @@
     assertEquals(Set.of("2026-03-01", "2026-03-02"), new HashSet<>(io(() -> entries.getDatesOfMonth("2026-03-"))));
     assertEquals("2026-03-02", io(() -> entries.getLastEntryDate()));
   }
+
+  @Test
+  public void calendarLeavesOutOtherMonthsAndTakesTheLastDateByDay() throws Exception {
+    // Stored after the March entries but dated before them, so the newest row is not the last day.
+    io(() -> {
+      repo.entryStore.insert(entry("Thaw", "Ice on the river", "2026-02-28"));
+      return null;
+    });
+
+    assertEquals(Set.of("2026-03-01", "2026-03-02"), new HashSet<>(io(() -> entries.getDatesOfMonth("2026-03-"))));
+    assertEquals(Set.of("2026-02-28"), new HashSet<>(io(() -> entries.getDatesOfMonth("2026-02-"))));
+    assertEquals("2026-03-02", io(() -> entries.getLastEntryDate()));
+  }
 }
